The QR generator is called "color" but can only produce black on white, so shop and order codes cannot follow the app's colours. The logo is also squeezed into a square whatever its shape, and it sits directly on the code's modules. Callers should be able to choose the module and background colours. The logo should keep its proportions and sit on a small rounded plate of the background colour. A colour pair that scanners cannot read, a foreground no darker than the background, should be refused rather than silently producing an unreadable code. Existing calls stay black on white.

Today `createColorQRImage` encodes the content with error correction level H and a margin of 1. It maps every set module to `Color.BLACK` and every clear one to `Color.WHITE`. If a logo is given and not recycled, it draws the logo into a square of `width / 5` pixels centred in the bitmap, with `drawBitmap(logo, null, rect, null)`. Passing a null source rect scales the whole logo into that square, so any logo that is not square gets distorted. Nothing is drawn behind the logo, so dark modules run right up to its edge, and any transparent parts of the logo show modules through. Despite the method's name there is no way to pick colours.

I want to keep the existing three-argument signature exactly as it is. Both activities call it, and they must still get a black-on-white bitmap. So that signature becomes a thin delegate to a new overload that also takes `foreground` and `background` ints, passing `Color.BLACK` and `Color.WHITE`. The encoding, hints, null-on-failure behaviour and bitmap size stay as they are. Only the pixel mapping uses the two colours instead of the constants. I considered a single hex string or a palette object, but plain colour ints match how `Color` is already used here and need nothing new from callers.

Colours bring a failure mode that black and white cannot have. Most scanners expect dark modules on a light ground, so an inverted or washed-out pair yields a code that looks fine but never scans. I compute a perceived brightness with the usual 0.299/0.587/0.114 weights from `Color.red`, `Color.green` and `Color.blue`. These are available on every API level, unlike `Color.luminance`. If the foreground is not strictly darker, the new overload throws `IllegalArgumentException`. The throw happens before the try block, so the existing catch does not swallow it into a null. Null keeps meaning "content cannot be encoded". A stricter contrast threshold would reject pale pairs such as yellow on white, which passes this check. Choosing a threshold is tuning I would rather not guess, so the rule is only "darker".

The logo drawing moves into a private helper. It still uses a square of `width / 5` centred in the code. It first paints a rounded plate of the background colour, `side / 10` pixels larger on every side, using an anti-aliased `Paint` and `drawRoundRect` on a `RectF`. Then it fits the logo inside the square, scaling the longer side to `side` and the shorter one proportionally, centred on the other axis. `Math.max(1, …)` keeps an extremely thin logo from collapsing to an empty rect. A bitmap-filtering paint smooths the downscale. The plate grows the covered area only slightly, and level H is chosen precisely to tolerate that. One limitation is a translucent background: the plate is drawn over the modules rather than replacing them, so it only clears them when the background is opaque. That matches how the rest of the bitmap treats alpha.

Take an example. A 200×100 logo on a 600-pixel code gives side 120, left and top 240. Today it is stretched into the rect (240, 240, 360, 360), doubling its height relative to its width. Under the new lines the plate covers (228, 228, 372, 372) with corner radius 24. The logo lands in (240, 270, 360, 330), 120 wide and 60 high, keeping its 2:1 shape. A square logo still fills (240, 240, 360, 360) as before, now on the plate.

For colours, a dark blue foreground such as 0x0000FF has brightness about 29, against 255 for white, so it is accepted. White on black compares 255 with 0 and is rejected with the exception. The delegate always passes black on white, at 0 against 255, so existing callers can never hit the new exception.

Two things change for current callers, both intended. Non-square logos are no longer distorted, and a white plate now frames the logo. The javadoc of the old signature has to stop describing the logo as drawn plainly at a fifth of the width, so I point it at the new overload's description. The `context` parameter stays unused as it was.

A test should decode the produced bitmap for a coloured pair and for the default call and get the content back. It should also check that a pixel just inside the plate's margin has the background colour. It should check that a wide logo leaves background above and below it inside the square, and that a light-on-dark pair throws. The last check should be that a content that cannot be encoded still returns null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,11 +24,27 @@
     private static final int QR_SIZE = 600;
 
     /**
-     * A black-on-white QR code of content, with logo (if any) drawn in its middle at a fifth of
-     * its width; the high error correction level keeps the code readable under the logo.
-     * Returns null if content cannot be encoded.
+     * A black-on-white QR code of content, with logo (if any) placed in its middle as by the
+     * coloured overload below. Returns null if content cannot be encoded.
      */
     public static Bitmap createColorQRImage(Context context, String content, Bitmap logo) {
+        return createColorQRImage(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content with its dark modules in foreground on background. Logo (if any) is
+     * fitted, keeping its proportions, into a square a fifth of the code's width in its middle,
+     * on a rounded plate of background; the high error correction level keeps the code readable
+     * under it. Returns null if content cannot be encoded.
+     *
+     * @throws IllegalArgumentException if foreground is not darker than background, since
+     *         scanners expect dark modules on a light ground
+     */
+    public static Bitmap createColorQRImage(Context context, String content, Bitmap logo,
+                                            int foreground, int background) {
+        if (luminance(foreground) >= luminance(background)) {
+            throw new IllegalArgumentException("QR foreground must be darker than its background");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -43,18 +61,44 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && !logo.isRecycled()) {
-            int side = width / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(new Canvas(bitmap), logo, width, height, background);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo centred on canvas, fitted without distortion inside a square a fifth of width
+     * wide, on a rounded plate of background so that no module touches its edge.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height, int background) {
+        int side = width / 5;
+        int pad = side / 10;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(background);
+        float radius = pad * 2;
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + side + pad, top + side + pad),
+                radius, radius, plate);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth = side;
+        int drawHeight = side;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, side * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, side * logoWidth / logoHeight);
+        }
+        int drawLeft = left + (side - drawWidth) / 2;
+        int drawTop = top + (side - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** A picture of view as it is drawn now (laid out at its natural size if it has none yet). */
@@ -70,4 +114,9 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /** Perceived brightness of color from 0 (black) to 255 (white), ignoring its alpha. */
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
